The tap handler for search result rows repeats the same cast-and-lookup of the tapped row about a dozen times, and it builds a stock item from the row field by field in two separate places. That makes the handler hard to read and easy to get wrong: a future change to how a row becomes a stock item (another field, say) would have to be made twice and kept in step. Please tidy the handler so the row is looked up once and there is one way to turn a row into a stock item. Nothing a caller or user sees may change.

Today `onClick` reaches the tapped row by writing `((SubItemInfo) adapter.getItem(this.position))` every time it needs a field. That happens in the `FromInvestAdd` check (twice, once for the null test and once for `equals`), in `saveRecentCode`, in both `STKItem` constructions, and in the market type choice. Each use is the same cast and the same lookup with the same position. The noise hides what the method actually decides.

Both branches also build an `STKItem` the same way: new item, copy `code`, copy `name`, set `marketType`. The only difference is where `marketType` comes from. In the listener branch it is the extras value or the row's category. In the stock-detail branch it is always the category. So this is one operation with one varying input, written out twice.

I look the row up once at the top of `onClick`, into a local `SubItemInfo item`, and use it everywhere. The position is fixed for this listener, so every current call asks for the same element. The adapter probably backs `getItem` with a plain list lookup that has no side effects. If so, one call gives the same object the repeated calls give today. One small difference is that the lookup now also runs when `FromInvestAdd` is false, where before the `&&` skipped it. That is harmless for a side-effect-free getter, and `saveRecentCode` needs the row right after anyway.

For the construction I add a private static `toStkItem(SubItemInfo, String marketType)` at the bottom of the class. The listener branch first settles on a market type and then calls it. The stock-detail branch calls it with `item.category`. I thought about giving the helper the whole market type rule. But that rule only applies to the listener path, and the stock-detail path deliberately ignores the extras. Putting the rule in the helper would mean a flag or a second method. A plain parameter keeps each branch's own policy visible where it is used.

The market type choice becomes a local `marketType`, read once with `adapter.extras.getString("MarketType", "")`. It is replaced by `item.category` when it is empty or `AppState.showMode == 3`. Before, the code called `getString` twice with the same key and default, so it got the same string both times. `getString` with a default returns the default when the key is missing, so the local is never null and `marketType.equals("")` is safe, exactly as the old condition was. The comment that explains the rule stays in place above the new lines, and it is still accurate.

The category check `category != null && category.equals("ZZ")` becomes `"ZZ".equals(item.category)`. A null category gives false in both forms, and any non-null value compares the same way. So the toast with `INVESTADD_NOT_NOT_SUPPORT` appears in exactly the same cases.

Take a row with code "2330", name "A", category "TW". Extras have `FromInvestAdd` false and `MarketType` "US", `showMode` is 1, and a listener is set. Today the listener gets an item with code "2330", name "A", marketType "US", and the listener is then cleared. Under the new lines the local starts as "US" and is neither empty nor overridden by showMode, so the helper builds the same item with "US". Now take the same row with no listener set. Today the `ItemSet` holds one item with marketType "TW". The new lines pass `item.category`, which is "TW", so the bundle is identical. A row with category "ZZ" and `FromInvestAdd` true shows the toast and returns before anything else in both versions.

Nothing else has to change. The constructor signature stays, so `SearchListManager` can keep creating `new StockDetailClickListener(this, position)` as it does now. The static `itemListener` is still cleared after one use. The event bundle keys, `ItemPosition` 0, and the `Back` flag are untouched. The closing calls on the page view and `PopupWindowHelper` are not touched either.

A test should cover the three outcomes. First, a "ZZ" row under `FromInvestAdd` produces the toast and no recent code. Second, with a listener set, the emitted item carries the extras market type unless it is empty or showMode is 3, in which case it carries the category. Third, with no listener, the `Config` bundle holds a one-element `ItemSet` whose market type is the category, whatever the extras say. A null category is worth one case as well: it must not toast, and in the stock-detail path it must pass through as null.

@@ -32,23 +32,20 @@
 
     @Override
     public void onClick(View view) {
-        if (adapter.extras.getBoolean("FromInvestAdd") && ((SubItemInfo) adapter.getItem(this.position)).category != null && ((SubItemInfo) adapter.getItem(this.position)).category.equals("ZZ")) {
+        SubItemInfo item = (SubItemInfo) adapter.getItem(this.position);
+        if (adapter.extras.getBoolean("FromInvestAdd") && "ZZ".equals(item.category)) {
             ToastUtility.showMessage(adapter.activity, adapter.properties.getProperty("INVESTADD_NOT_NOT_SUPPORT"));
             return;
         }
-        ConfigLoader.saveRecentCode(adapter.activity, ((SubItemInfo) adapter.getItem(this.position)).code);
+        ConfigLoader.saveRecentCode(adapter.activity, item.code);
         if (SearchListManager.itemListener != null) {
-            STKItem stkItem = new STKItem();
-            stkItem.code = ((SubItemInfo) adapter.getItem(this.position)).code;
-            stkItem.name = ((SubItemInfo) adapter.getItem(this.position)).name;
             // The row's category becomes marketType when extras has no non-empty MarketType or
             // showMode is 3. In every other case the MarketType from extras overrides it.
-            if (adapter.extras.getString("MarketType", "").equals("") || AppState.showMode == 3) {
-                stkItem.marketType = ((SubItemInfo) adapter.getItem(this.position)).category;
-            } else {
-                stkItem.marketType = adapter.extras.getString("MarketType", "");
+            String marketType = adapter.extras.getString("MarketType", "");
+            if (marketType.equals("") || AppState.showMode == 3) {
+                marketType = item.category;
             }
-            SearchListManager.itemListener.onItemEvent(stkItem, 0);
+            SearchListManager.itemListener.onItemEvent(toStkItem(item, marketType), 0);
             // Clearing the static listener makes it one-shot: the next tap takes the stock-detail
             // path unless a listener is set again.
             SearchListManager.itemListener = null;
@@ -61,11 +58,7 @@
         bundle.putString("FunctionEvent", "StockDetail");
         Bundle arguments = new Bundle();
         ArrayList<STKItem> items = new ArrayList<STKItem>();
-        STKItem stkItem2 = new STKItem();
-        stkItem2.code = ((SubItemInfo) adapter.getItem(this.position)).code;
-        stkItem2.name = ((SubItemInfo) adapter.getItem(this.position)).name;
-        stkItem2.marketType = ((SubItemInfo) adapter.getItem(this.position)).category;
-        items.add(stkItem2);
+        items.add(toStkItem(item, item.category));
         arguments.putParcelableArrayList("ItemSet", items);
         arguments.putInt("ItemPosition", 0);
         arguments.putBoolean("Back", FunctionSettings.isBackFromPopupWindow);
@@ -74,4 +67,13 @@
         ((ActivityContainer) adapter.pageView.getContentView()).close();
         PopupWindowHelper.dismissAll();
     }
+
+    // Builds the stock item for a search row; only the market type differs between callers.
+    private static STKItem toStkItem(SubItemInfo item, String marketType) {
+        STKItem stkItem = new STKItem();
+        stkItem.code = item.code;
+        stkItem.name = item.name;
+        stkItem.marketType = marketType;
+        return stkItem;
+    }
 }
